Two map helpers in Utils assume that text stands in for the real keys and values. getEnumFromMap fails with ClassCastException when a key is not a String. sortHashMapByValues matches values by their printed form, so distinct values that print alike can end up under the wrong keys, and it also empties the caller's map.

Keys of any type should be enumerated. Sorting should keep every key with its own value, leave the passed map untouched, and put equal values in ascending key order in both directions. A single entry holding null should sort instead of failing. The leading empty entry stays.

Both problems come from the same habit: the code treats an object as if its String form were the object. In getEnumFromMap the habit is a cast, and in sortHashMapByValues it is a comparison of toString results. The first fails loudly. The second can return a wrong answer without any sign, so it is the more serious of the two and takes most of the work.

getEnumFromMap walks the key set, casts each key to String, and adds it to a Vector that has no need for a String. For a map {7=x} the iterator returns the Integer 7, the cast throws ClassCastException, and the caller gets nothing. If the key goes straight from the iterator into the Vector, the same map gives an enumeration with the one element 7. A map with String keys yields the same objects in the same order as before.

sortHashMapByValues makes two lists, one of keys and one of values, and sorts each on its own. That separation is the root of the trouble, because once the lists are apart neither list records which value belonged to which key. The nested loops try to rebuild the pairing by looking for the first remaining key whose value has the same toString as the current one. It then stores that key with the value from the sorted list, not with the value the key actually had.

Dates show the damage. Take a map where a holds new Date(900) and b holds new Date(100), sorted ascending. Date.toString has no milliseconds, so both print the same text. The sorted values are 100 then 900, and the sorted keys are a then b. The present loop pairs 100 with a and 900 with b, so the two values come back swapped. Sorting should give b with 100 and then a with 900, which is what comparing the values themselves produces.

The second defect is the removal. The inner loop calls passedMap.remove(key) so that a duplicate value does not pick the same key twice. Every value finds a key, so the caller's map is empty when the method returns. Sorting {b=1, a=1, c=0} ascending correctly gives the empty entry, then c=0, a=1, b=1, but a second call with the same map gives only the empty entry. Nothing about a sort suggests that it consumes its argument.

I could keep the loops and work on a copy of the map, with equals in place of the toString comparison. That would spare the caller's map and repair the Date case, but it would keep a search through the keys for every value, only to recover a pairing that the map already holds. Sorting one list of keys by the value each key maps to never breaks the pairing, so there is nothing to rebuild and nothing to remove.

Another route is to sort the entries with a comparator that looks at the value first and falls back to the key on a tie. I decide against it because keys would then be compared only when two values happen to be equal. A map with keys that cannot be compared would sort on one day and throw ClassCastException on another, depending on its data. Today the keys are always sorted, so such a map with several entries fails every time, and I prefer to keep that predictable.

So the keys are sorted naturally first, and then sorted again by value. Collections.sort is stable, which means keys with equal values keep the ascending order from the first pass. This matches the present treatment of duplicates, where the first key in sorted order is taken in either direction. For {b=1, a=1, c=0} descending, both the present loop and the two passes give a=1, b=1, c=0 after the empty entry.

Direction needs some care. Reversing the finished key list would also reverse the ties and put b before a in that last example. The direction therefore belongs in the comparison by value. I swap the operands for descending order and do not negate the result, because a compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative. Swapping has no such corner and reads just as clearly.

There is one small shift in order. Values that compare as equal but print differently, such as BigDecimal 1.0 and 1.00, now follow the map's iteration order, or its reverse when descending. With the stable second pass they follow ascending key order, like any other tie. I think this is the better rule, since it does not depend on hashing, but it is a visible difference and the method's description should state it.

Null values need a look as well. With two or more entries, a null among ordinary Comparable values such as Integer or String makes the present value sort throw NullPointerException, and the new comparison does the same. With a single entry no comparison takes place, and today the failure comes from calling toString on the null value. Without that call, a map holding only k=null returns the empty entry followed by k=null. I see no reason to bring that failure back artificially.

The leading entry with an empty key and empty value stays. It looks odd, but it probably serves as the blank choice in a selection list, and dropping it would be a separate decision. If the passed map has an empty string key of its own, its value replaces the blank one while the entry keeps first position, as happens now, because the result is still a LinkedHashMap filled in the same sequence.

The uses of this class that I know of elsewhere are registry lookups and product ID reads, and neither passes through these two helpers. Callers of the sort still have to be checked for any that rely on the map being emptied, though that seems unlikely to be deliberate. Both signatures and the raw collection types stay as they are. The comparator can be a private nested class, so the visible surface of the class does not grow, and the only new import is java.util.Comparator.

Tests should pin the Date case first, checking that a keeps 900 and b keeps 100 and that b comes before a. Another should sort {b=1, a=1, c=0} in both directions, check the full order including the empty entry, and assert that the input still equals a copy taken beforehand. A single null value deserves its own case. For the enumeration, one map with Integer keys and one with String keys are enough, along with the existing null result for an empty map.

@@ -4,7 +4,9 @@
  * first match for a context path and object type, or null. The calling method then reads
  * attributes from that object. getProductIDFromRegistry decrypts a stored product ID with a key
  * derived from the context ID. On empty input, some conversions return null and others return an
- * empty collection, so callers must check which one they are using.
+ * empty collection, so callers must check which one they are using. The helpers that enumerate a
+ * map's keys or sort a map by value work on the key and value objects themselves, never on their
+ * string form, and leave the caller's map unchanged.
  */
 package com.calravio.cs.common.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,31 @@
 	 * Used only to log registry search failures.
 	 */
 	private static Log m_log = LogFactory.getLog(Utils.class.getName());
+
+	/**
+	 * Orders the keys of a map by the values they map to, comparing the values themselves.
+	 * Keys with equal values compare as 0, so a stable sort keeps their earlier order.
+	 */
+	private static class KeyByValueComparator implements Comparator {
+		private final Map map;
+		private final boolean ascending;
+
+		KeyByValueComparator(Map map, boolean ascending) {
+			this.map = map;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object key1, Object key2) {
+			Comparable value1 = (Comparable) map.get(key1);
+			Comparable value2 = (Comparable) map.get(key2);
+			if(ascending) {
+				return value1.compareTo(value2);
+			}
+			// Swapping the operands is safe even when compareTo returns Integer.MIN_VALUE, which
+			// negating the result is not.
+			return value2.compareTo(value1);
+		}
+	}
     
     public static Object[] createArray(Object obj){
       Object [] objArray = null;
@@ -78,18 +106,21 @@
     }
     
         
+    /**
+     * Obtain an enumeration of the keys of a map, in the map's iteration order.
+     * The keys may be of any type and are handed out as they are.
+     * If map is null or empty, null is returned.
+     */
     public static java.util.Enumeration getEnumFromMap(Map map){
     java.util.Enumeration enumerator = null;
    
       if (map != null && !map.isEmpty() ){
        if (map.size() > 0){
         Vector vector = new Vector();
-        String key; 
+        // The Vector is a copy of the keys, so later changes to the map are not seen.
         Iterator pair = map.keySet().iterator();
         while(pair.hasNext()) {
-          // Keys are cast to String, so a map with any other key type throws ClassCastException.
-          key = (String)pair.next();
-          vector.add(key);
+          vector.add(pair.next());
         } // while
       enumerator = vector.elements();
      } // if
@@ -188,36 +219,30 @@
       return vect;
     }
     
+    /**
+     * Obtain a copy of a map whose iteration order follows its values.
+     * Every key keeps the value it has in passedMap, and passedMap itself is not changed.
+     * Entries whose values compare as equal come in ascending key order, whichever direction is
+     * asked for. For example, {b=1, a=1, c=0} ascending gives {""="", c=0, a=1, b=1}.
+     *
+     * @param passedMap the map to sort
+     * @param ascending true for the lowest value first, false for the highest value first
+     * @return a new map with the sorted entries after a leading ""->"" entry
+     */
     public static Map sortHashMapByValues(HashMap passedMap, boolean ascending) {
-      // Keys and values are sorted separately, so both must be mutually Comparable, or
-      // Collections.sort throws ClassCastException.
+      // Keys and values must each be mutually Comparable, or Collections.sort throws
+      // ClassCastException.
       List mapKeys = new ArrayList(passedMap.keySet());
-      List mapValues = new ArrayList(passedMap.values());
-      Collections.sort(mapValues);
       Collections.sort(mapKeys);
-      if(!ascending)
-          Collections.reverse(mapValues);
+      // Collections.sort is stable, so keys with equal values stay in the order set above.
+      Collections.sort(mapKeys, new KeyByValueComparator(passedMap, ascending));
       LinkedHashMap someMap = new LinkedHashMap();
       // The result always begins with an ""->"" entry ahead of the sorted pairs.
       someMap.put("", "");
-      Iterator valueIt = mapValues.iterator();
-           while (valueIt.hasNext()) {
-               Object val = valueIt.next();
-               Iterator keyIt = mapKeys.iterator();
-               while (keyIt.hasNext()) {
-                   Object key = keyIt.next();
-                   // For each sorted value, the first key in sorted key order whose value has the
-                   // same toString is taken. That key is removed from both mapKeys and the
-                   // caller's passedMap, so duplicate values get distinct keys and the caller's
-                   // map loses each matched entry. For example, {b=1, a=1, c=0} ascending gives
-                   // {""="", c=0, a=1, b=1}.
-                   if(passedMap.get(key).toString().equals(val.toString())) {
-               passedMap.remove(key);
-               mapKeys.remove(key);
-               someMap.put(key, val);
-               break;
-                  }
-           }
+      Iterator keyIt = mapKeys.iterator();
+      while (keyIt.hasNext()) {
+          Object key = keyIt.next();
+          someMap.put(key, passedMap.get(key));
       }
           
       return someMap;
